The authentication center loses what the user asked for on the way in. Someone who opens it while logged out is sent to login and the page closes, so after signing in they have to find the link or menu entry again. A request for type 2, the authenticated list, also opens on the application list. After a successful login, the page should carry on with the type originally requested, even if the system recreated it meanwhile. If the user leaves login without signing in, it should close. Type 2 should start on the authenticated tab. Titles, tab order and the single-tab type 3 page stay as they are.

The type is the only thing a caller tells this page, and the present code drops it in two situations. The first is the logged-out branch: it starts LoginActivity with startActivity, calls finish and returns. The page is then gone, and the requested type goes with it. Nothing is left to come back to once the user has signed in.

The second is the tab selection. When the type is anything other than 3, tabTitles keeps its two entries and the adapter builds AuthApplyListFragment.newInstance(1) followed by AuthenticatedFragment.newInstance(2). The pager is handed that adapter and then goes straight to the tab strip, with no position chosen. A request for type 2 therefore opens on the application list, exactly as type 1 does, although the number 2 is the one given to the second fragment.

Take a link carrying type 2, opened by a logged-out user. Today login appears, the page finishes, and after login the user is on whatever lay beneath. If the same link is opened while logged in, the title is 个人认证中心 and position 0, 认证申请列表, is in front. With the new lines the logged-out user goes to login, returns to the page, and sees 已认证列表 at position 1. The logged-in user gets that tab at once.

For the login part I keep the page alive under the login screen and start login for a result. The alternative is to pass the type to LoginActivity and have it reopen this page, but that needs an agreement with another class, and the other screens that use login would have to be considered as well. Keeping the wait here leaves the knowledge of what was requested in the intent the page already holds.

Another option is to check the login state in onResume. That is awkward, because onResume also runs once right after creation, before the login screen has taken over. The page would see a logged-out user and close itself unless it skipped that first call. A result arrives only when the login screen is done, so onActivityResult is the natural place to decide.

I do not read the result code. I have not checked what LoginActivity sets, and it may simply finish with the default cancelled code even after a successful login. UserManager.getInstance().isLogin() is the question the page already asks on the way in, so asking it again on the way back gives one consistent answer. If it says yes the page is built, otherwise finish is called, which matches what a logged-out user ends up with today.

Recreation needs care. While login is on top, the system may destroy this page and build it again later, and a plain field would forget that a login screen is already open. The waiting flag therefore goes into the saved state. When initData finds it set, it restores the field and returns without opening a second login screen, because the first one still owes its result.

It is tempting, in that recreated case, to build the page straight away if the user is logged in by then. I avoid it because the pager restores its own saved position after creation, and the position saved while it had no adapter is 0. That would quietly undo the choice of the second tab for type 2. The activity result is delivered after the state has been restored, so leaving the work to onActivityResult gets the right tab.

An ordinary recreation, with the page already shown and the user still logged in, has the flag false. It goes through the normal path, selects the starting tab, and then the pager's own restore should put back whichever tab the user had swiped to. So a type 2 page that was moved to the first tab is not pushed back to the second by a rotation.

Everything from setSlidrCanBack onward moves into its own method, since two paths now reach it: directly from initData, and from onActivityResult. The order inside that method stays as it is, and the fallback to the TYPE extra still runs there when the query parameter gave 0. The intent is still attached to the page after login, so the extra is read just as well at that moment.

The adapter currently works out its fragments from the length of tabTitles, which a comment has to warn about, and a starting position would add a third thing derived from that count. I let the adapter take the type instead and add each title together with its fragment. The titles, their order and the arguments to newInstance keep their values, and the starting position is recorded where the second tab is added. For type 3 the adapter holds one tab and starts at 0, while an unknown type such as 4 still gives two tabs and starts on the first.

The starting item is selected after the adapter is set and before tabLayout.setViewPager, so the strip should pick up the right tab when it attaches. I pass false for smooth scrolling, because the page may be built after a layout pass when coming back from login, and an animated slide from the first tab would look like a glitch.

For callers, the visible differences are the two requested ones. SettingAccountActivity starts this page with a plain class intent, and that keeps working; if it does put a TYPE of 2 in the extras, it now lands on the second tab too, which is the same request by another route. Two things outside this page still have to be checked: that LoginActivity finishes itself after a successful login rather than only opening another screen, and that the tab strip tolerates being drawn without a pager should the waiting page briefly show through.

Tests should pin down the paths through login: logged out with type 2, then logged in, ends on position 1; logged out and returning still logged out finishes the page; a page recreated while waiting does not start login again and still reaches position 1 after a successful login. For logged-in users, types 1 and 4 should give two tabs starting at 0, type 2 two tabs starting at 1, and type 3 a single tab with the strip and divider hidden.

@@ -1,9 +1,10 @@
 /*
  * Authentication center with one or two pager tabs. initData takes the type from a view intent's
- * "type" query parameter, or when that gives 0 from the "TYPE" extra with 1 as default, sends
- * logged-out users to login and closes, and then sets the title and tabs. Type 3 shows a single
- * tab with the tab strip and divider hidden; other types show two tabs. The pager adapter decides
- * its fragments from tabTitles, so tabTitles must be final before the adapter is built.
+ * "type" query parameter, or when that gives 0 from the "TYPE" extra with 1 as default. Logged-out
+ * users are sent to login first; the page waits underneath and sets its title and tabs once they
+ * are logged in, or closes if they are not. Type 3 shows a single tab with the tab strip and
+ * divider hidden; other types show two tabs, and type 2 starts on the second. The pager adapter
+ * decides its tabs from the type, so authType must be final before the adapter is built.
  */
 package com.pelmevex.app69098.activity.My;
 
@@ -39,6 +40,11 @@
 public class AuthApplyListActivity extends BaseActivity {
 
     public static final String AUTH_TYPE = "auth_type";
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    private static final int REQUEST_LOGIN = 1001;
+    private static final int TYPE_APPLY = 1;
+    private static final int TYPE_AUTHENTICATED = 2;
+    private static final int TYPE_COMPANY = 3;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -52,9 +58,9 @@
 
     private int authType;
     /**
-     * Replaced with a single title for type 3 before the adapter reads its length.
+     * True from opening the login screen until its result arrives; kept across recreation.
      */
-    private String[] tabTitles = {"认证申请列表", "已认证列表"};
+    private boolean waitingForLogin;
 
     @Override
     protected void setupLayout() {
@@ -80,13 +86,28 @@
             }
         }
 
-        // Logged-out users leave before the views are bound, so nothing below runs for them.
+        // A page recreated while waiting already has a login screen above it. Its result is still
+        // to come, and onActivityResult goes on from there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false)) {
+            waitingForLogin = true;
+            return;
+        }
+
+        // The views stay unbound until the user is logged in.
         if (!UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(this.activityContext, LoginActivity.class));
-            finish();
+            waitingForLogin = true;
+            startActivityForResult(new Intent(this.activityContext, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
 
+        showAuthPages();
+    }
+
+    /**
+     * Binds the views and shows the title and tabs of the requested type to a logged-in user.
+     */
+    private void showAuthPages() {
         setSlidrCanBack();
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -94,22 +115,44 @@
         // 0 means no usable query parameter was found, so the extra decides; without it the type
         // becomes 1.
         if (null != getIntent() && authType == 0) {
-            authType = getIntent().getIntExtra("TYPE", 1);
-        }
-
-        if (authType == 3) {
+            authType = getIntent().getIntExtra("TYPE", TYPE_APPLY);
+        }
+
+        if (authType == TYPE_COMPANY) {
             pai_participate_title.setText("企业认证中心");
-            tabTitles = new String[]{"认证申请列表"};
             tabLayout.setVisibility(View.GONE);
             divider_tab.setVisibility(View.GONE);
         } else {
             pai_participate_title.setText("个人认证中心");
         }
 
-        // Built only after tabTitles is settled, because the constructor reads getCount().
-        AuthPagerAdapter pagerAdapter = new AuthPagerAdapter(getSupportFragmentManager());
+        // Built only after authType is settled, because the constructor picks the tabs from it.
+        AuthPagerAdapter pagerAdapter = new AuthPagerAdapter(getSupportFragmentManager(), authType);
         viewpager.setAdapter(pagerAdapter);
+        // Selected before the strip is attached, so that both start on the same tab.
+        viewpager.setCurrentItem(pagerAdapter.getStartPosition(), false);
         tabLayout.setViewPager(viewpager);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // The login state decides, whatever result code the login screen left.
+        if (UserManager.getInstance().isLogin()) {
+            showAuthPages();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     public void backClick(View view) {
@@ -123,26 +166,41 @@
 
     class AuthPagerAdapter extends FragmentPagerAdapter {
 
+        private ArrayList<String> titles;
         private ArrayList<Fragment> fragments;
-
-        public AuthPagerAdapter(FragmentManager fm) {
+        private int startPosition;
+
+        public AuthPagerAdapter(FragmentManager fm, int type) {
             super(fm);
+            titles = new ArrayList<>();
             fragments = new ArrayList<>();
-            // Two titles give fragments for types 1 and 2; one title gives a single fragment for
-            // type 3.
-            if (getCount() > 1) {
-                fragments.add(AuthApplyListFragment.newInstance(1));
-                fragments.add(AuthenticatedFragment.newInstance(2));
+            if (type == TYPE_COMPANY) {
+                addTab("认证申请列表", AuthApplyListFragment.newInstance(TYPE_COMPANY));
             } else {
-                fragments.add(AuthApplyListFragment.newInstance(3));
+                addTab("认证申请列表", AuthApplyListFragment.newInstance(TYPE_APPLY));
+                addTab("已认证列表", AuthenticatedFragment.newInstance(TYPE_AUTHENTICATED));
+                if (type == TYPE_AUTHENTICATED) {
+                    startPosition = getCount() - 1;
+                }
             }
+        }
+
+        // Adds to both lists at once, so titles and fragments share the same indices.
+        private void addTab(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+        }
+
+        /**
+         * The tab to open on: the authenticated list for type 2, otherwise the first tab.
+         */
+        public int getStartPosition() {
+            return startPosition;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles and fragments share the same indices, since both lists are sized from
-            // tabTitles.
-            return tabTitles[position];
+            return titles.get(position);
         }
 
         @Override
@@ -152,7 +210,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return fragments.size();
         }
     }
 
